The recharge and withdraw tests cover one happy path each and a single long refusal test. Several cases a user can reach have no coverage:
- a withdrawal cancelled on the gateway;
- a second tap on the confirm button before the double-tap guard has passed;
- the amounts that sit on the accepted side of the limits, namely a recharge of exactly 100 and a withdrawal of the whole balance.

Successful payments are also checked only against the balance on screen, never against the server. A screen that shows a stale or wrong number could therefore hide a payment that was booked wrongly, or not booked at all.

The file drives the mine tab of the main activity through two money screens, `productBuyChongZ` for recharge and `productBuyTi` for withdrawal. `mineTab` creates an investor with a known balance, signs in, opens the tab and waits for the balance text. `payOnGateway` plays the browser on the form page: it posts a confirm value to the form's action and hands the reply's JavaScript call to the page's own interface. Three tests use these helpers: a successful recharge of 500, a successful withdrawal of 300, and a long test that walks the refusals, the input filter, a cancelled recharge and a wrong trade password.

Several cases are missing from that set.

The first is a cancelled withdrawal. The refusal test cancels a recharge with confirm "0", but no test passes "0" with `recharge` false. So nothing checks that a cancelled `withDrawRtn` leaves the money where it was.

The second is the amount boundaries, which are only probed from the refused side. The refusal test shows that 99 is refused on both screens and that 1001 is refused against a 1000 balance. No test shows that 100 is taken for a recharge, or that a withdrawal equal to the balance is taken. An off-by-one in either comparison, such as "less than or equal" where "less than" was meant, would pass every current test.

The third is the double-tap guard. The helper `AppHarness.pastDoubleTapGuard` exists because the confirm buttons probably ignore taps that come too soon. Every test waits past the guard before each tap meant to reach the gateway, so the guard itself is never exercised. A user who taps twice quickly could start two form pages, and nothing would notice.

The fourth is which side of the system each test checks. The success tests check only the balance on screen after `mainController.pause().resume()`. The refusal test checks only the server through `AppHarness.api("S0041", ...)`. Each side should confirm the other. A success should be booked on the server, and a refused or cancelled payment should also leave the screen at the old balance after a resume.

I want to add cases rather than reshape the existing long test. That test reads as one story, and splitting it would mostly move lines around without adding any check. Instead I pull out three small helpers that the new tests and the old ones share:
- `openRecharge` wraps the click on `R.id.chong` followed by `AppHarness.startedFrom(main, productBuyChongZ.class).get()`.
- `openWithdraw` does the same for `R.id.ti` and `productBuyTi`.
- `serverBalance` wraps the long `AppHarness.api("S0041", common.info.AppConfig.userToken).getJSONObject("Body").getString("Balance")` chain.

The open pair already appears in three tests and is about to appear in three more. The balance chain moves from one use to several. I declare the helpers `throws Exception`, as every test method does, so it does not matter whether `startedFrom` or `api` declare checked exceptions.

The cancelled withdrawal test sets up the amount and the right trade password the same way the successful withdrawal does. It then calls `payOnGateway(withdraw, "0", false)`. The helper already asserts that the reply calls `withDrawRtn` and that the page finishes. On top of that I assert that the returned argument is not the success reply "0000&提现成功". I do not pin the exact cancellation text or the toast, because I do not know the withdraw screen's wording. The recharge side shows "用户取消充值", but guessing its twin would make the test fragile. What matters is that the server still holds "1000.00" and that the main activity shows "1000.00" again after a resume.

For the boundary test, I start at 1000 and recharge 100 through the gateway. That gives 1100.00 on screen and in the withdraw screen's "1100.00元" text. I then withdraw exactly 1100 with the right password. Under the present tests the nearest recharge amount that is exercised is 99, which is refused with "充值金额不得小于100元", and the nearest withdrawal is 1001 against 1000, which is refused with "可用余额不足". The new test instead expects 100 to be booked and then 1100 out of 1100 to be booked, leaving "0.00" on screen and on the server.

The "0.00" value relies on the screen using the same two-decimal format that `mineTab` already relies on with `balance + ".00"`. Between the two payments, `startedFrom` has to find the withdraw screen on `main` while the finished recharge screen still sits in its history. The existing refusal test already opens withdraw after a recharge on the same `main` in just that way.

The double-tap test types 500 and waits past the guard, then taps `btn_c` twice with nothing in between. `payOnGateway` consumes the first form page. I then wait for the acceptance toast, which gives any second request time to come back. Finally I ask `getNextStartedActivityForResult` for another entry and expect null.

I use the for-result queue on purpose. The form page is started for a result, and `payOnGateway` drains that queue up to the first form page. The plain started-activity queue probably keeps its own record of the first form page, so checking it would fail even when the guard works. The wrong-password check can use `getNextStartedActivity` safely only because it clears first and expects nothing at all. Since `payOnGateway` drops entries only until it finds a WebActivity, a second form page from a swallowed-too-late tap would still be waiting there, and the null check would catch it.

Sharpening the existing tests stays small. The recharge success now also expects `serverBalance()` to be "1500.00" after the screen shows it, and the withdrawal success expects "700.00". In the refusal test, the cancelled recharge's returned argument must differ from "0000&充值成功" instead of being ignored. The final server check keeps "1000.00" and is followed by a resume of the main activity and a wait for "1000.00" on screen. No assertion is dropped or loosened. The toast for the cancelled recharge and the `RESULT_FAIL` check stay as they are.

The file's header comment says "The last test walks both screens' amount refusals". New tests follow the withdrawal test but come before the refusal test, so it stays the last one, yet the header would not mention the new cases. I reword it so it names the test by what it does and briefly lists the new cases. The test method names follow the file's sentence style: `cancelsAWithdrawalOnTheGatewayAndKeepsTheBalance`, `takesOnlyOnePaymentForTwoQuickTaps`, and `acceptsTheSmallestRechargeAndAWithdrawalOfTheWholeBalance`.

There is one import to add, `assertNotEquals` from `org.junit.Assert`, alongside the existing static asserts. Nothing outside the file calls into this test class, so no name here is relied upon elsewhere.

@@ -3,9 +3,10 @@
  * gateway reply. mineTab creates a signed-in investor with a known balance and keeps the main
  * activity's controller. payOnGateway finds the form page the screen started, posts the confirm
  * value to the form's action, and relays the reply's JavaScript call. Resuming the main activity
- * then must show the new balance. The last test walks both screens' amount refusals, the input
- * filter, a cancelled payment and a wrong trade password, and checks that the balance is
- * unchanged.
+ * then must show the new balance, and the server must hold it too. One test walks both screens'
+ * amount refusals, the input filter, a cancelled payment and a wrong trade password, and checks
+ * that the balance is unchanged. Others cancel a withdrawal, tap confirm twice within the
+ * double-tap guard, and pay the amounts that sit just inside the limits.
  */
 package com.caldatix.webloan.ui.activity.productBuy;
 
@@ -32,6 +33,7 @@
 import common.test.WebInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
         // The field may not be inflated yet when the tab opens, so null is checked before reading.
         AppHarness.waitFor("balance " + shown, () -> main.findViewById(R.id.AvailableAmount) != null
                 && shown.equals(((TextView) main.findViewById(R.id.AvailableAmount)).getText().toString()));
+    }
+
+    /** The recharge screen that the mine tab's recharge button opens. */
+    private static productBuyChongZ openRecharge(MainActivity main) throws Exception {
+        main.findViewById(R.id.chong).performClick();
+        return AppHarness.startedFrom(main, productBuyChongZ.class).get();
+    }
+
+    /** The withdraw screen that the mine tab's withdraw button opens. */
+    private static productBuyTi openWithdraw(MainActivity main) throws Exception {
+        main.findViewById(R.id.ti).performClick();
+        return AppHarness.startedFrom(main, productBuyTi.class).get();
+    }
+
+    /** The balance the server holds for the signed-in investor, with two decimals. */
+    private static String serverBalance() throws Exception {
+        return AppHarness.api("S0041", common.info.AppConfig.userToken).getJSONObject("Body").getString("Balance");
     }
 
     /**
@@ -105,8 +124,7 @@
     @Test
     public void rechargesThroughTheGatewayAndShowsTheNewBalance() throws Exception {
         MainActivity main = mineTab(1000);
-        main.findViewById(R.id.chong).performClick();
-        productBuyChongZ charge = AppHarness.startedFrom(main, productBuyChongZ.class).get();
+        productBuyChongZ charge = openRecharge(main);
         assertTrue(AppHarness.texts(charge).contains("1000.00元"));
         AppHarness.type(charge, R.id.vestMoney, "500");
         AppHarness.pastDoubleTapGuard();
@@ -120,13 +138,14 @@
         // 1500.00.
         mainController.pause().resume();
         waitForBalance(main, "1500.00");
+        // The screen must agree with what the server booked.
+        assertEquals("1500.00", serverBalance());
     }
 
     @Test
     public void withdrawsWithTheTradePasswordAndShowsTheNewBalance() throws Exception {
         MainActivity main = mineTab(1000);
-        main.findViewById(R.id.ti).performClick();
-        productBuyTi withdraw = AppHarness.startedFrom(main, productBuyTi.class).get();
+        productBuyTi withdraw = openWithdraw(main);
         assertTrue(AppHarness.texts(withdraw).contains("1000.00元"));
         AppHarness.type(withdraw, R.id.vestMoney, "300");
         AppHarness.type(withdraw, R.id.pass, AppHarness.TRADE_PASSWORD);
@@ -138,13 +157,71 @@
         mainController.pause().resume();
         // 1000 less 300 gives 700.00.
         waitForBalance(main, "700.00");
+        assertEquals("700.00", serverBalance());
+    }
+
+    @Test
+    public void cancelsAWithdrawalOnTheGatewayAndKeepsTheBalance() throws Exception {
+        MainActivity main = mineTab(1000);
+        productBuyTi withdraw = openWithdraw(main);
+        AppHarness.type(withdraw, R.id.vestMoney, "300");
+        AppHarness.type(withdraw, R.id.pass, AppHarness.TRADE_PASSWORD);
+        AppHarness.pastDoubleTapGuard();
+        withdraw.findViewById(R.id.btn_c).performClick();
+        // Confirm "0" makes the gateway report a cancellation instead of the success reply.
+        assertNotEquals("0000&提现成功", payOnGateway(withdraw, "0", false));
+        assertEquals("1000.00", serverBalance());
+        mainController.pause().resume();
+        waitForBalance(main, "1000.00");
+    }
+
+    @Test
+    public void takesOnlyOnePaymentForTwoQuickTaps() throws Exception {
+        MainActivity main = mineTab(1000);
+        productBuyChongZ charge = openRecharge(main);
+        AppHarness.type(charge, R.id.vestMoney, "500");
+        AppHarness.pastDoubleTapGuard();
+        charge.findViewById(R.id.btn_c).performClick();
+        // No wait between the taps, so the guard must swallow the second one.
+        charge.findViewById(R.id.btn_c).performClick();
+        assertEquals("0000&充值成功", payOnGateway(charge, "1", true));
+        AppHarness.waitForToast("已受理，请耐心等待");
+        // payOnGateway drains the for-result queue only up to the first form page, so a second
+        // form page would still be waiting here.
+        assertEquals(null, shadowOf(charge).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void acceptsTheSmallestRechargeAndAWithdrawalOfTheWholeBalance() throws Exception {
+        MainActivity main = mineTab(1000);
+        productBuyChongZ charge = openRecharge(main);
+        // 99 is refused, so 100 is the smallest recharge the screen must take.
+        AppHarness.type(charge, R.id.vestMoney, "100");
+        AppHarness.pastDoubleTapGuard();
+        charge.findViewById(R.id.btn_c).performClick();
+        assertEquals("0000&充值成功", payOnGateway(charge, "1", true));
+        AppHarness.waitForToast("已受理，请耐心等待");
+        mainController.pause().resume();
+        waitForBalance(main, "1100.00");
+        productBuyTi withdraw = openWithdraw(main);
+        assertTrue(AppHarness.texts(withdraw).contains("1100.00元"));
+        // Only amounts over the balance are refused, so the whole balance must be taken.
+        AppHarness.type(withdraw, R.id.vestMoney, "1100");
+        AppHarness.type(withdraw, R.id.pass, AppHarness.TRADE_PASSWORD);
+        AppHarness.pastDoubleTapGuard();
+        withdraw.findViewById(R.id.btn_c).performClick();
+        assertEquals("0000&提现成功", payOnGateway(withdraw, "1", false));
+        AppHarness.waitForToast("已受理，请耐心等待");
+        mainController.pause().resume();
+        // 1100 less 1100 gives 0.00.
+        waitForBalance(main, "0.00");
+        assertEquals("0.00", serverBalance());
     }
 
     @Test
     public void refusesBadAmountsAWrongTradePasswordAndACancelledPayment() throws Exception {
         MainActivity main = mineTab(1000);
-        main.findViewById(R.id.chong).performClick();
-        productBuyChongZ charge = AppHarness.startedFrom(main, productBuyChongZ.class).get();
+        productBuyChongZ charge = openRecharge(main);
         // Empty, over 500000 and under 100 each give their own refusal.
         for (String[] c : new String[][]{{"", "请输入充值金额"}, {"500001", "充值金额不能超过500000"}, {"99", "充值金额不得小于100元"}}) {
             AppHarness.type(charge, R.id.vestMoney, c[0]);
@@ -165,12 +242,11 @@
         charge.findViewById(R.id.btn_c).performClick();
         // Confirm "0" makes the gateway report a cancellation, so the screen ends with
         // RESULT_FAIL.
-        payOnGateway(charge, "0", true);
+        assertNotEquals("0000&充值成功", payOnGateway(charge, "0", true));
         AppHarness.waitForToast("用户取消充值");
         assertEquals(productBuyChongZ.RESULT_FAIL, shadowOf(charge).getResultCode());
 
-        main.findViewById(R.id.ti).performClick();
-        productBuyTi withdraw = AppHarness.startedFrom(main, productBuyTi.class).get();
+        productBuyTi withdraw = openWithdraw(main);
         // 1001 is over the 1000 balance.
         for (String[] c : new String[][]{{"", "请输入提现金额"}, {"99", "提现金额不能小于100元"},
                 {"1001", "可用余额不足"}}) {
@@ -187,6 +263,9 @@
         AppHarness.waitForToast("交易密码错误");
         assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
         // The cancelled recharge and the refused withdrawal both leave the balance at 1000.00.
-        assertEquals("1000.00", AppHarness.api("S0041", common.info.AppConfig.userToken).getJSONObject("Body").getString("Balance"));
+        assertEquals("1000.00", serverBalance());
+        // The main activity must show the same unchanged balance once it resumes.
+        mainController.pause().resume();
+        waitForBalance(main, "1000.00");
     }
 }
